The adapter repeats its two core rules several times. Grouping users into rows of four is written out three times, in the constructor and in both refresh methods. The distance label rule is written out four times, once per tile. That rule covers the coordinate checks, the two measuring modes, the "0.0" rejection and the rounding to a "km" text. Any fix to one of these rules has to be made identically in every copy, and the copies are long enough that they can drift apart unnoticed. Each rule should live in one place. What the adapter shows and counts must not change.

The adapter turns a flat list of users into rows of up to four. Each row is shown with up to four square tiles, and each tile carries an avatar, a gender icon and a distance label. Two pieces of logic decide almost everything the user sees. One is how the flat list is cut into rows. The other is what the distance label under each avatar says. Today both are copied by hand.

The grouping loop appears in the constructor, in addDataAndRefresh and in setDataAndRefresh. Each copy fills a row in input order, closes it at exactly four users and appends any shorter remainder as a final row. The two refresh methods are identical line for line, and the constructor differs only in that it builds nothing for a null or empty list, so list stays null there. The refresh methods always start from a fresh empty list. NearbyNeighborPhotoActivity calls setDataAndRefresh repeatedly as more users load, so this loop runs again and again, and a correction applied to one copy but not the others would make the first screen disagree with later ones.

The distance rule is worse. Inside setData there is one branch per tile index, and each branch carries its own copy of roughly twenty lines. That copy first clears the label. It then checks that the user's L_last_location1 and L_last_location2 are non-null and non-empty. Next it picks a measuring mode from mType: mode 1 measures from the application's getX and getY, and any other value measures from getCurrentUser's stored last location. It also rejects the exact string "0.0" on the user's coordinates and, outside mode 1, on the current user's. It calls Distance.distance with the second coordinate first on both ends, rounds half-up to two decimals and appends "km". Only the target TextView differs between the four copies. A shared local, distanceString, exists only to carry that text into setText, and the comment above it explains why it never leaks between tiles.

The cause is simply that the tiles were written out one by one rather than sharing a routine. The grouping was likewise pasted into each method that rebuilds state. Nothing in the code needs the copies to differ, and the comments already describe tiles 2 to 4 as repeating tile 1's steps.

I want one private helper that groups a list into rows and one private helper that computes the label text for a user. The grouping helper takes the user list and always returns a list, empty for null or empty input. The refresh methods assign its result directly. The constructor keeps its own guard and calls the helper only inside it, so list stays null after an empty construction exactly as now. getItem behaves differently on a null list than on an empty one (a NullPointerException versus an index error), and I do not want this work to touch that. The doc comment on addDataAndRefresh says list is always reset to an empty list, and that stays true.

The label helper returns a String, and an empty string when no distance can be computed. Each tile then needs a single setText call with that result. Today the code calls setText("") and then, only if a distance exists, setText with the text. Setting the final value once leaves the same text on the view and still clears a recycled tile, which is the reason the clear exists. Returning a String also lets the label be tested on its own terms without any views.

I considered going further and folding the four branches into one loop over arrays of views, which would also remove the duplicated gender and click binding. That would reshape ViewHolder and the inflation code in getView, far more than the repeated rule needs. The gender check is a short three-way switch tied to each tile's own ImageView, and it is not where the risk of drift lies. The distance rule carries the long conditions, the mode split and the rounding, so that is the part worth centralising. The per-tile branches stay, each now one line shorter in intent.

Inside the label helper I keep the same evaluation order, so behaviour holds even in the odd cases. The outer check is still just non-null and non-empty on both user coordinates. I write it as an early return of "" when it fails. In mode 1 the application position is checked before the user's "0.0" test, as today. The user's non-null and non-empty tests that the current inner condition repeats are already guaranteed by the outer check, so I drop them; they have no side effects. In the other mode I keep the currentUser expressions exactly, checked first and then the user's "0.0" tests. So if getCurrentUser returned null, the failure would surface at the same point it does now. The current test distance!=null&&!"".equals(distance) compares a Double with a String, and that comparison is always false, so the test reduces to a null check, which is what I write.

Once the tiles stop using distanceString, its declaration and the comment that justifies it are dead, so both go. BigDecimal and Distance are still used, now only from the helper, so the imports stay as they are. The comments that describe the checks, the argument order and the rounding move into the helper with the code they explain. The comment on tile 1 about clearing the label is rewritten, because the clear is now part of assigning the computed label.

Take a user with L_last_location1 "116.4" and L_last_location2 "39.9", mType 1, and an application position that is set. Suppose Distance.distance returns 3.14159. The current code clears the label, passes both conditions, rounds to 3.14 and shows "3.14km". With the helper, every check passes in the same order, the same rounding gives 3.14, and the tile shows "3.14km". If the same user instead has L_last_location1 "0.0", the current code passes the outer check, fails the inner one and leaves the label empty. The helper passes its early check, fails the same "0.0" test and returns "", so the label is empty either way.

For grouping, ten users give three rows of 4, 4 and 2 today, from both the constructor and setDataAndRefresh. The helper produces the same three rows in the same order. An empty list passed to the constructor still leaves list null, and getCount returns 0. The same list passed to setDataAndRefresh still leaves an empty list, and getCount again returns 0. A null passed to either refresh method gives an empty list, as the current loop does, because it guards the null before iterating.

Edge cases worth noting: exactly four users form one full row and no trailing empty row, since the remainder row is added only when it has entries. A list of one to three users forms a single short row. A mode value other than 1 keeps taking the current-user path. The helper's row lists are created with capacity 4 each time, which has no visible effect.

A test should pin down the grouping for zero, one, four, five and nine users, and the null-versus-empty distinction between construction and refresh through getCount. For the label it should cover both modes, a missing or empty coordinate on either end, the exact "0.0" rejection on either end, and the fact that "0" still passes. It should also check the rounding, with 2.5 giving "2.5km" and 3.14159 giving "3.14km". Finally it should confirm that a tile rebound with a user who has no distance ends up with an empty label.

@@ -63,75 +63,59 @@
 		this.mWidth=width;
 		// For a null or empty userList nothing is built, so list stays null rather than empty.
 		if(mUserList!=null&&mUserList.size()>0){
-			list=new ArrayList<List<User>>();
+			list=groupIntoRows(mUserList);
+		}
+	}
+	
+	/**
+	 * Returns the flat list as last set, not the grouped rows.
+	 */
+	public List<User> getUserList() {
+		return mUserList;
+	}
+
+	/**
+	 * Replaces mUserList and rebuilds every row from userlist, grouped as in the constructor. list
+	 * is always reset to an empty list, and notifyDataSetChanged always runs.
+	 */
+	public void addDataAndRefresh(List<User> userlist) {
+		this.mUserList = userlist;
+		list=groupIntoRows(mUserList);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The body matches addDataAndRefresh. It replaces mUserList, regroups it into rows of four and
+	 * notifies the list view.
+	 */
+	public void setDataAndRefresh(List<User> userlist) {
+		this.mUserList = userlist;
+		list=groupIntoRows(mUserList);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Groups users into rows in input order, closing each row at exactly four users. Any shorter
+	 * remainder becomes a final row, so only the last row can hold fewer than four. A null or
+	 * empty input gives an empty list, never null.
+	 */
+	private List<List<User>> groupIntoRows(List<User> users) {
+		List<List<User>> rows=new ArrayList<List<User>>();
+		if(users!=null&&users.size()>0){
 			List<User> row=new ArrayList<User>(4);
-			for (User user : mUserList) {
+			for (User user : users) {
 				row.add(user);
 				if(row.size()==4){
-					list.add(row);
-					row=new ArrayList<User>();
+					rows.add(row);
+					row=new ArrayList<User>(4);
 				}
 			}
 			// Without this step, a trailing group of one to three users would be dropped.
 			if(row.size()>0){
-				list.add(row);
-			}
-		}
-	}
-	
-	/**
-	 * Returns the flat list as last set, not the grouped rows.
-	 */
-	public List<User> getUserList() {
-		return mUserList;
-	}
-
-	/**
-	 * Replaces mUserList and rebuilds every row from userlist, grouped as in the constructor. list
-	 * is always reset to an empty list, and notifyDataSetChanged always runs.
-	 */
-	public void addDataAndRefresh(List<User> userlist) {
-		this.mUserList = userlist;
-		list=null;
-		list=new ArrayList<List<User>>();
-		List<User> row=new ArrayList<User>(4);
-		if(mUserList!=null&&mUserList.size()>0){
-			for (User user : mUserList) {
-				row.add(user);
-				if(row.size()==4){
-					list.add(row);
-					row=new ArrayList<User>();
-				}	
-			}
-			if(row.size()>0){
-				list.add(row);
-			}
-		}
-		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * The body matches addDataAndRefresh. It replaces mUserList, regroups it into rows of four and
-	 * notifies the list view.
-	 */
-	public void setDataAndRefresh(List<User> userlist) {
-		this.mUserList = userlist;
-		list=null;
-		list=new ArrayList<List<User>>();
-		List<User> row=new ArrayList<User>(4);
-		if(mUserList!=null&&mUserList.size()>0){
-			for (User user : mUserList) {
-				row.add(user);
-				if(row.size()==4){
-					list.add(row);
-					row=new ArrayList<User>();
-				}	
-			}
-			if(row.size()>0){
-				list.add(row);
-			}
-		}
-		this.notifyDataSetChanged();
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 	
 	@Override
@@ -250,9 +234,6 @@
 			holder.rl_user_p3.setVisibility(View.VISIBLE);
 			holder.rl_user_p4.setVisibility(View.VISIBLE);
 		}
-		// Each use of distanceString assigns it first, so no value carries over from one tile to
-		// the next.
-		String distanceString="";
 		for (int i = 0; i < users.size(); i++) {
 			User user= users.get(i);
 			if(i==0){
@@ -262,45 +243,9 @@
 				// The image is requested at the tile's own quarter-width size. R.drawable.a_avatar
 				// is passed as the fallback image.
 				NeighborApplication.getSelf().getPictrueManager().download(Common.getImgPath(user.L_photo, mWidth/4, mWidth/4), holder.iv_user_p1, R.drawable.a_avatar);
-				// The label is cleared before the distance checks. If no distance is computed, a
-				// recycled tile then shows nothing instead of the old value.
-				holder.tv_user_text1.setText("");
-				// Both of this user's coordinates must be non-null and non-empty before either
-				// distance mode is tried. The inner checks add the rejection of "0.0".
-				if (user.L_last_location1 != null && !"".equals(user.L_last_location1) && user.L_last_location2 != null && !"".equals(user.L_last_location2)) {
-					Double distance = null;
-					// Mode 1 measures from the application's current getX/getY position. Any other
-					// mType value measures from the signed-in user's stored last location.
-					if(mType==1){
-						if (NeighborApplication.getSelf().getX() != null && !"".equals(NeighborApplication.getSelf().getX()) && NeighborApplication.getSelf().getY() != null && !"".equals(NeighborApplication.getSelf().getY()) && user.L_last_location1 != null && !"".equals(user.L_last_location1) && !"0.0".equals(user.L_last_location1)&& user.L_last_location2 != null && !"".equals(user.L_last_location2)&& !"0.0".equals(user.L_last_location2)) {
-							// The argument order is the second coordinate then the first, on both
-							// ends. That is getY before getX and L_last_location2 before
-							// L_last_location1, and the other mode keeps the same order.
-							distance = Distance.distance(NeighborApplication.getSelf().getY(), NeighborApplication.getSelf().getX(), user.L_last_location2, user.L_last_location1);
-						}
-					}else{
-						// This branch measures from getCurrentUser's last location instead of the
-						// current position. Both ends must be present, non-empty and not the exact
-						// string "0.0", which counts as no location. "0" or "0.00" would still
-						// pass.
-						if(NeighborApplication.getSelf().getCurrentUser().L_last_location1!=null&&!"".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)&&!"0.0".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)&&
-								NeighborApplication.getSelf().getCurrentUser().L_last_location2!=null&&!"".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location2)&&!"0.0".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location2)&&
-								user.L_last_location1 != null && !"".equals(user.L_last_location1) && !"0.0".equals(user.L_last_location1)&&
-								user.L_last_location2!=null&&!"".equals(user.L_last_location2)&&!"0.0".equals(user.L_last_location2)) {
-							distance = Distance.distance(NeighborApplication.getSelf().getCurrentUser().L_last_location2, NeighborApplication.getSelf().getCurrentUser().L_last_location1, user.L_last_location2, user.L_last_location1);
-						}
-					}
-					// The text is set only when a distance was computed. Without one, the label
-					// stays empty.
-					if(distance!=null&&!"".equals(distance)){
-						// The distance is rounded half-up to two decimals and then printed as a
-						// double, so trailing zeros drop. For example, 3.14159 becomes "3.14km"
-						// and 2.5 becomes "2.5km".
-						distance=new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						distanceString=distance+"km";
-						holder.tv_user_text1.setText(distanceString);
-					}
-				}
+				// The label is assigned on every bind. It is empty when no distance can be
+				// computed, so a recycled tile never shows the old value.
+				holder.tv_user_text1.setText(distanceLabel(user));
 				// "0" shows the male icon, "1" shows the female icon, and any other value hides
 				// the icon. Calling equals on L_sex requires it to be non-null.
 				if(user.L_sex.equals("0")){
@@ -318,27 +263,7 @@
 				// views.
 				holder.rl_user_p2.setOnClickListener(new MyOnClickListener(user.L_nickname, user.L_name, user.L_ID));
 				NeighborApplication.getSelf().getPictrueManager().download(Common.getImgPath(user.L_photo, mWidth/4, mWidth/4), holder.iv_user_p2, R.drawable.a_avatar);
-				holder.tv_user_text2.setText("");
-				if (user.L_last_location1 != null && !"".equals(user.L_last_location1) && user.L_last_location2 != null && !"".equals(user.L_last_location2)) {
-					Double distance = null;
-					if(mType==1){
-						if (NeighborApplication.getSelf().getX() != null && !"".equals(NeighborApplication.getSelf().getX()) && NeighborApplication.getSelf().getY() != null && !"".equals(NeighborApplication.getSelf().getY()) && user.L_last_location1 != null && !"".equals(user.L_last_location1) && !"0.0".equals(user.L_last_location1)&& user.L_last_location2 != null && !"".equals(user.L_last_location2)&& !"0.0".equals(user.L_last_location2)) {
-							distance = Distance.distance(NeighborApplication.getSelf().getY(), NeighborApplication.getSelf().getX(), user.L_last_location2, user.L_last_location1);
-						}
-					}else{
-						if(NeighborApplication.getSelf().getCurrentUser().L_last_location1!=null&&!"".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)&&!"0.0".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)&&
-								NeighborApplication.getSelf().getCurrentUser().L_last_location2!=null&&!"".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location2)&&!"0.0".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location2)&&
-								user.L_last_location1 != null && !"".equals(user.L_last_location1) && !"0.0".equals(user.L_last_location1)&&
-								user.L_last_location2!=null&&!"".equals(user.L_last_location2)&&!"0.0".equals(user.L_last_location2)) {
-							distance = Distance.distance(NeighborApplication.getSelf().getCurrentUser().L_last_location2, NeighborApplication.getSelf().getCurrentUser().L_last_location1, user.L_last_location2, user.L_last_location1);
-						}
-					}
-					if(distance!=null&&!"".equals(distance)){
-						distance=new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						distanceString=distance+"km";
-						holder.tv_user_text2.setText(distanceString);
-					}
-				}
+				holder.tv_user_text2.setText(distanceLabel(user));
 				if(user.L_sex.equals("0")){
 					holder.iv_user_gender2.setVisibility(View.VISIBLE);
 					holder.iv_user_gender2.setImageResource(R.drawable.male);
@@ -354,27 +279,7 @@
 				holder.rl_user_p3.setVisibility(View.VISIBLE);
 				holder.rl_user_p3.setOnClickListener(new MyOnClickListener(user.L_nickname, user.L_name, user.L_ID));
 				NeighborApplication.getSelf().getPictrueManager().download(Common.getImgPath(user.L_photo, mWidth/4, mWidth/4), holder.iv_user_p3, R.drawable.a_avatar);
-				holder.tv_user_text3.setText("");
-				if (user.L_last_location1 != null && !"".equals(user.L_last_location1) && user.L_last_location2 != null && !"".equals(user.L_last_location2)) {
-					Double distance = null;
-					if(mType==1){
-						if (NeighborApplication.getSelf().getX() != null && !"".equals(NeighborApplication.getSelf().getX()) && NeighborApplication.getSelf().getY() != null && !"".equals(NeighborApplication.getSelf().getY()) && user.L_last_location1 != null && !"".equals(user.L_last_location1) && !"0.0".equals(user.L_last_location1)&& user.L_last_location2 != null && !"".equals(user.L_last_location2)&& !"0.0".equals(user.L_last_location2)) {
-							distance = Distance.distance(NeighborApplication.getSelf().getY(), NeighborApplication.getSelf().getX(), user.L_last_location2, user.L_last_location1);
-						}
-					}else{
-						if(NeighborApplication.getSelf().getCurrentUser().L_last_location1!=null&&!"".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)&&!"0.0".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)&&
-								NeighborApplication.getSelf().getCurrentUser().L_last_location2!=null&&!"".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location2)&&!"0.0".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location2)&&
-								user.L_last_location1 != null && !"".equals(user.L_last_location1) && !"0.0".equals(user.L_last_location1)&&
-								user.L_last_location2!=null&&!"".equals(user.L_last_location2)&&!"0.0".equals(user.L_last_location2)) {
-							distance = Distance.distance(NeighborApplication.getSelf().getCurrentUser().L_last_location2, NeighborApplication.getSelf().getCurrentUser().L_last_location1, user.L_last_location2, user.L_last_location1);
-						}
-					}
-					if(distance!=null&&!"".equals(distance)){
-						distance=new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						distanceString=distance+"km";
-						holder.tv_user_text3.setText(distanceString);
-					}
-				}
+				holder.tv_user_text3.setText(distanceLabel(user));
 				if(user.L_sex.equals("0")){
 					holder.iv_user_gender3.setVisibility(View.VISIBLE);
 					holder.iv_user_gender3.setImageResource(R.drawable.male);
@@ -388,27 +293,7 @@
 				holder.rl_user_p4.setVisibility(View.VISIBLE);
 				holder.rl_user_p4.setOnClickListener(new MyOnClickListener(user.L_nickname, user.L_name, user.L_ID));
 				NeighborApplication.getSelf().getPictrueManager().download(Common.getImgPath(user.L_photo, mWidth/4, mWidth/4), holder.iv_user_p4, R.drawable.a_avatar);
-				holder.tv_user_text4.setText("");
-				if (user.L_last_location1 != null && !"".equals(user.L_last_location1) && user.L_last_location2 != null && !"".equals(user.L_last_location2)) {
-					Double distance = null;
-					if(mType==1){
-						if (NeighborApplication.getSelf().getX() != null && !"".equals(NeighborApplication.getSelf().getX()) && NeighborApplication.getSelf().getY() != null && !"".equals(NeighborApplication.getSelf().getY()) && user.L_last_location1 != null && !"".equals(user.L_last_location1) && !"0.0".equals(user.L_last_location1)&& user.L_last_location2 != null && !"".equals(user.L_last_location2)&& !"0.0".equals(user.L_last_location2)) {
-							distance = Distance.distance(NeighborApplication.getSelf().getY(), NeighborApplication.getSelf().getX(), user.L_last_location2, user.L_last_location1);
-						}
-					}else{
-						if(NeighborApplication.getSelf().getCurrentUser().L_last_location1!=null&&!"".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)&&!"0.0".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)&&
-								NeighborApplication.getSelf().getCurrentUser().L_last_location2!=null&&!"".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location2)&&!"0.0".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location2)&&
-								user.L_last_location1 != null && !"".equals(user.L_last_location1) && !"0.0".equals(user.L_last_location1)&&
-								user.L_last_location2!=null&&!"".equals(user.L_last_location2)&&!"0.0".equals(user.L_last_location2)) {
-							distance = Distance.distance(NeighborApplication.getSelf().getCurrentUser().L_last_location2, NeighborApplication.getSelf().getCurrentUser().L_last_location1, user.L_last_location2, user.L_last_location1);
-						}
-					}
-					if(distance!=null&&!"".equals(distance)){
-						distance=new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						distanceString=distance+"km";
-						holder.tv_user_text4.setText(distanceString);
-					}
-				}
+				holder.tv_user_text4.setText(distanceLabel(user));
 				if(user.L_sex.equals("0")){
 					holder.iv_user_gender4.setVisibility(View.VISIBLE);
 					holder.iv_user_gender4.setImageResource(R.drawable.male);
@@ -421,6 +306,46 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Works out the distance label for one user. It returns "" when no distance can be computed,
+	 * so a tile can take the result directly and never keeps an old value.
+	 */
+	private String distanceLabel(User user) {
+		// Both of this user's coordinates must be non-null and non-empty before either distance
+		// mode is tried. The checks below add the rejection of "0.0".
+		if (user.L_last_location1 == null || "".equals(user.L_last_location1) || user.L_last_location2 == null || "".equals(user.L_last_location2)) {
+			return "";
+		}
+		Double distance = null;
+		// Mode 1 measures from the application's current getX/getY position. Any other mType
+		// value measures from the signed-in user's stored last location.
+		if(mType==1){
+			if (NeighborApplication.getSelf().getX() != null && !"".equals(NeighborApplication.getSelf().getX()) && NeighborApplication.getSelf().getY() != null && !"".equals(NeighborApplication.getSelf().getY()) && !"0.0".equals(user.L_last_location1) && !"0.0".equals(user.L_last_location2)) {
+				// The argument order is the second coordinate then the first, on both ends. That
+				// is getY before getX and L_last_location2 before L_last_location1, and the other
+				// mode keeps the same order.
+				distance = Distance.distance(NeighborApplication.getSelf().getY(), NeighborApplication.getSelf().getX(), user.L_last_location2, user.L_last_location1);
+			}
+		}else{
+			// This branch measures from getCurrentUser's last location instead of the current
+			// position. Both ends must be present, non-empty and not the exact string "0.0",
+			// which counts as no location. "0" or "0.00" would still pass.
+			if(NeighborApplication.getSelf().getCurrentUser().L_last_location1!=null&&!"".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)&&!"0.0".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location1)&&
+					NeighborApplication.getSelf().getCurrentUser().L_last_location2!=null&&!"".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location2)&&!"0.0".equals(NeighborApplication.getSelf().getCurrentUser().L_last_location2)&&
+					!"0.0".equals(user.L_last_location1)&&!"0.0".equals(user.L_last_location2)) {
+				distance = Distance.distance(NeighborApplication.getSelf().getCurrentUser().L_last_location2, NeighborApplication.getSelf().getCurrentUser().L_last_location1, user.L_last_location2, user.L_last_location1);
+			}
+		}
+		// Without a computed distance the label stays empty.
+		if(distance==null){
+			return "";
+		}
+		// The distance is rounded half-up to two decimals and then printed as a double, so
+		// trailing zeros drop. For example, 3.14159 becomes "3.14km" and 2.5 becomes "2.5km".
+		distance=new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return distance+"km";
 	}
 	
 	/**
